The roster panel can keep showing an outdated list. If the game reports a roster change while a roster request is still out, that change is ignored. The reply already on its way may predate the change, and nothing fetches the roster again until some later change happens to arrive.

The panel should end up with the current roster whenever a change, or a reopening of the panel, falls during a running request. There should still be only one request at a time, several changes during one request should cost one extra load, and a closed panel should not start new loads.

The header comment promises that the panel reloads on each onRosterChanged while it is active, and also that only one request runs at a time. The present load() keeps the second promise by breaking the first. Its guard returns when the URL is null or when m_Request is non-null, and in the second case nothing records that somebody asked for a load. The field comment describes it the same way: a further load call returns early. So a change that arrives during a request is not postponed, it is lost.

That matters because the reply in flight says nothing reliable about the change. The server may have produced it just before the roster was altered, with the notification overtaking it on the way to the client. onResponse sets m_Request to null, turns the progress indicator off and builds the rows from whatever came back. From then on the panel looks finished, with no indicator and no error, yet it can hold an old roster for as long as no further change is reported.

A concrete run makes it plain. Say the home side has 1 player when a request goes out, and the reply carries that 1 player. Before the reply is delivered a second player joins and load() is called again. Today m_Request is non-null, so the call returns, the reply puts 1 row under the home heading, and the second player is missing. With the new behaviour the same call sets m_ReloadAfterReply, the reply still puts up 1 row, and then the flag is cleared and load() runs again. With m_Request already null, it goes out and its reply brings both players.

The simplest remedy would be to drop the in-flight guard and let every change send its own request. I don't want that: replies could then arrive out of order, an older one could overwrite a newer one, and the single m_Request field could no longer describe what is running. Cancelling the running request and starting afresh is another option, but a run of quick changes could then keep cancelling before anything is ever displayed. Remembering that one more load is due keeps the one-at-a-time rule and still finishes with a request sent after the last change.

A boolean is enough, and a counter would be wrong. If three changes come in during one request, one fetch after the reply covers all three, since it goes out later than every one of them. If another change arrives during that follow-up request, the flag is set again and a further load follows. Clearing the flag before calling load() is the safe order, because the flag then only ever speaks about the request now in flight.

I also considered throwing away a reply when a reload is already due. Showing it is better: the user gets a list straight away instead of waiting for a second round trip, and frequent changes can't keep the panel empty. The cost is a short period with a possibly old list, during which the progress indicator is on again because load() turns it on. The same goes for failures. If the first reply has status 503 with a change pending, the panel shows the row saying that the roster is not available right now, as it does today, but the follow-up load then has a chance to replace it.

Inside load() the in-flight check has to come before the URL check. If Game.Roster.getUrl() gives null at the moment of the call, the request is still worth repeating once the reply is in, and the URL is read again at that point. If it is still null then, load() returns without touching the indicator, which onResponse has already switched off. The comment about the indicator needs its plural, since there are now two early returns and both come before setProgress(true).

Closing the panel needs care. deactivate() removes the game listener but leaves a running request alone, so its reply can still arrive afterwards. Without further action a flag set earlier would make that reply start a new load for a panel nobody is looking at. I clear the flag in deactivate(), and the late reply then only fills the rows, as it does now. Activation probably goes through load() as well, so reopening during the old request sets the flag again. That is what I want, because changes reported while the listener was removed never reached the panel.

onResponse now has two jobs, showing the reply and deciding whether to go again, so I move the row building into a method of its own, showReply, with its condition, order and texts untouched. The other panels that create this one pass only a context, and the constructor is not affected. All of this assumes that the game's notifications arrive on the same thread as the replies. That is probably so, since the existing m_Request check already relies on it, but it's worth checking.

A test should hold back the first reply, report two changes, and check that no second request goes out before the reply and exactly one goes out after it, with the final rows taken from the second reply. A second case should report a change, deactivate the panel and then deliver the reply, expecting no further request. A third should deactivate and reactivate during a request and expect one follow-up. Finally, a plain load with no change in between must still send a single request and leave the indicator off.

@@ -2,7 +2,8 @@
  * Lists both teams' players: loads Game.Roster from its URL and shows a heading per side followed
  * by one row per player. While active it reloads on each onRosterChanged from Game. A progress
  * indicator shows while the request is out, and the reply clears and rebuilds all rows. Only one
- * request runs at a time.
+ * request runs at a time; a change reported while one is out leads to one more request after the
+ * reply.
  */
 package com.cynetor.vngamecenter.ui.gamecenter;
 
@@ -22,9 +23,15 @@
 public class GameCenterRosterPanel extends GameCenterListPanel {
 
     /**
-     * Non-null while a load is in flight; a further load call returns early.
+     * Non-null while a load is in flight; a further load call then only sets m_ReloadAfterReply.
      */
     private Http.JsonRequest m_Request;
+
+    /**
+     * Set when a load is asked for while another is in flight. The reply on its way may be older
+     * than the change, so one more load follows it.
+     */
+    private boolean m_ReloadAfterReply;
 
     private Game.Listener m_GameListener = new Game.Listener() {
         @Override
@@ -48,14 +55,21 @@
     public void deactivate() {
         super.deactivate();
         Game.getInstance().removeListener(m_GameListener);
+        // A reply that arrives after this must not start another load; activating loads anyway.
+        m_ReloadAfterReply = false;
     }
 
     private void load() {
-        String url = Game.Roster.getUrl();
-        if (url == null || m_Request != null) {
+        if (m_Request != null) {
+            // However many calls come in during one request, a single load after it covers them.
+            m_ReloadAfterReply = true;
             return;
         }
-        // Shown only once a request really goes out, so the early return leaves the indicator as
+        String url = Game.Roster.getUrl();
+        if (url == null) {
+            return;
+        }
+        // Shown only once a request really goes out, so the early returns leave the indicator as
         // it was.
         setProgress(true);
         m_Request = new Http.JsonRequest(url, User.getInstance().getAppAuthProvider(), new Response.Listener<Http.ObjectQueryResponse>() {
@@ -63,22 +77,30 @@
             public void onResponse(Http.ObjectQueryResponse response) {
                 m_Request = null;
                 setProgress(false);
-                // Cleared for every reply, so a failure replaces the previous list.
-                clearRows();
-                if (response.getResponseCode() == 200 && response.getObject() != null) {
-                    Game.Roster roster = new Game.Roster(response.getObject());
-                    // Home first, then visiting; team names come from Game, while the players come
-                    // from the reply.
-                    addTeam(Game.getInstance().getHomeTeam(), "Home", roster.getHomeTeam());
-                    addTeam(Game.getInstance().getVisitingTeam(), "Visiting", roster.getVisitingTeam());
-                } else {
-                    // Any status other than 200, or an empty body, replaces the list with this one
-                    // row.
-                    addRow("The roster is not available right now.");
+                // Shown even when another load follows, so there is a list to see meanwhile.
+                showReply(response);
+                if (m_ReloadAfterReply) {
+                    m_ReloadAfterReply = false;
+                    load();
                 }
             }
         });
         Requests.getInstance().getQueue().add(m_Request);
+    }
+
+    private void showReply(Http.ObjectQueryResponse response) {
+        // Cleared for every reply, so a failure replaces the previous list.
+        clearRows();
+        if (response.getResponseCode() == 200 && response.getObject() != null) {
+            Game.Roster roster = new Game.Roster(response.getObject());
+            // Home first, then visiting; team names come from Game, while the players come from
+            // the reply.
+            addTeam(Game.getInstance().getHomeTeam(), "Home", roster.getHomeTeam());
+            addTeam(Game.getInstance().getVisitingTeam(), "Visiting", roster.getVisitingTeam());
+        } else {
+            // Any status other than 200, or an empty body, replaces the list with this one row.
+            addRow("The roster is not available right now.");
+        }
     }
 
     private void addTeam(Events.Team team, String side, Game.Players players) {
